Adding or deleting one upload photo currently redraws every row in the list, though only one row has changed. The other photos should stay as they are while a single row appears or goes, and taps on the remaining rows must still open or delete the photo the user sees. A row without a bitmap should also show its empty state, not the photo of whichever row it was recycled from. Set-up that is identical for every row should not be repeated during scrolling. Size callbacks, image dimensions, the title text and the double-tap protection stay unchanged.

Both add and remove finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be relied on, so every visible row is bound again even though the adapter knows exactly which row came or went. These rows are large, almost the width of the window, so the wasted work falls on big bitmaps, and the list jumps to its new state with no insert or remove animation.

I can't simply swap in the narrower notifications, because the click handling depends on the full refresh. Each bind creates listeners that keep the position they were given, and the comment on that field says outright that remove refreshes the whole list so that rows get updated positions. If rows are no longer rebound, those stored positions go stale.

Take three photos A, B and C, and delete B. Today all rows are refreshed and C is bound again with position 1, so its delete icon works. With notifyItemRemoved(1) and the stored positions left in place, C would still hold 2. Tapping its delete icon would call getItem(2) on a list of two and throw. Had A been deleted instead, B would hold 1 and its icon would remove C, which is worse because it is silent.

So the position has to be looked up when the tap happens. The view holder is the natural place for that, since getAdapterPosition already accounts for inserts and removals that have been announced. I let MyHolderView implement View.OnClickListener and drop the separate listener class. In the example, C's holder then reports 1 after B is gone, with no rebind. It also means one listener per row instead of up to two new objects on every bind.

getAdapterPosition can return NO_POSITION, and that case becomes real here: a deleted row may stay on screen for a moment while it animates away, and its icon can still be touched. Such a tap has no photo behind it, so it returns early. The fast double-tap check stays first, as now, with the same 300 argument, and the view id still chooses between preview and delete.

The riskiest part is getData. It returns the live list, and its comment says that changes made through it skip the refresh. Today a later add or remove hides that, because a full refresh copes with any difference. A narrow notification doesn't: RecyclerView checks that announced changes add up to the new item count, and can throw an inconsistency exception if they don't. I know that the presenter that creates this adapter passes getData() into its upload call. Whether anything along that path alters the list still has to be checked, so I don't want to assume it is safe.

My answer is to remember the list size at the last add or remove in mReportedCount. Before changing the list, add and remove compare it with the current size. If they agree, only the affected row is announced; if not, the adapter falls back to notifyDataSetChanged. For example, suppose three photos were added and the live list was then cleared directly. The next add finds 0 against a remembered 3, refreshes everything and reports 1, as today. In the ordinary case, a fourth photo finds 3 against 3, announces an insert at position 3 and reports 4.

One difference remains and I accept it. If someone replaces an element through the live list without changing its size, the next add no longer brings that row up to date; it changes when the row is next bound. Comparing whole lists on every call would cover it, but that is a lot of machinery for a route already documented as skipping the refresh. I state the limit in the getData comment. Returning a copy from getData is another option, but it would break any caller that relies on the list being live.

The second fault is in the bind branch for a photo without a bitmap. It clears the click listener and leaves the image alone. Suppose a holder last showed photo A and is then recycled for an entry whose bitmap is null: the row still displays A, but tapping it does nothing. The user sees the wrong photo and may delete the wrong entry because of it.

Setting the image to null would cure the leftover picture, but it could also wipe out a drawable that the row layout supplies for the empty state. I haven't checked whether item_upload_image supplies one, so I capture imageView.getDrawable() in the holder's constructor, before any photo is set, and put that back when the bitmap is null. If the layout has a placeholder it returns; if it has none, the stored value is null and the view is simply cleared. Either way a recycled row matches a fresh one.

Sizing and the title can move to row creation, since neither depends on the photo. The arithmetic is the same: with a window of 1080 pixels and 26dp coming to 78, the image is 1002 wide and 751 high under both arrangements, because 1002 * 3 / 4 drops the half. The gain is that scrolling no longer allocates layout parameters and requests a layout on each bind. The assumption is that windowWidth doesn't change while the adapter is alive, which is probably so but worth confirming if the screen can rotate or resize without being recreated.

For callers the surface stays put. The constructor, add, remove, getData, getItem and the listener interface keep their signatures. The size callback still comes after the notification, once per successful add or remove, and an index at or past the end is still ignored without a callback. The remembered count is updated before the listener runs, so a listener that calls back into the adapter finds it in agreement.

Whoever hosts the RecyclerView may also matter. If it is marked as having a fixed size while its height actually wraps its content, narrow notifications may not make it measure itself again the way a full refresh does. That setting belongs to the screen, not to the adapter, so I would check it there. The default item animations will also start to appear, which I regard as part of the wanted result.

Tests should register an adapter data observer and pin that the second add announces one insert at position 1, that removing the middle of three announces one removal at 1, and that altering the live list first produces a full refresh. With a laid-out RecyclerView, deleting A from A, B, C and then tapping B's icon, outside the double-tap window, should leave only C. A last case binds a holder to an entry with a bitmap and then to one without, and checks that the initial drawable is back and that a tap doesn't open the viewer.

@@ -1,13 +1,15 @@
 /*
  * Holds upload photos in a RecyclerView list that the user can grow with add and shrink with
- * remove or each row's delete icon. Every add or remove refreshes the list and reports the new
- * count to OnImageFileSizeChangedListener. Rows size their image like the ListView version, and
- * tapping an image opens it full screen. A shared OnClickListener dispatches on the tapped view's
- * id.
+ * remove or each row's delete icon. Every add or remove updates the affected row and reports the
+ * new count to OnImageFileSizeChangedListener; the whole list is refreshed only when it was resized
+ * through getData in between. Rows size their image like the ListView version, and tapping an image
+ * opens it full screen. Each row's holder handles its own taps, dispatching on the tapped view's id
+ * and looking up its position at that moment.
  */
 package com.priralio.system.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
      */
     private List<UploadImageInfo> mImages;
     private OnImageFileSizeChangedListener mListener;
+    /**
+     * List size after the last add or remove. If the list has another size now, it was changed
+     * through getData and RecyclerView has not been told.
+     */
+    private int mReportedCount;
 
     /**
      * The listener is called on every add and remove, so it must not be null.
@@ -48,24 +55,49 @@
             mImages = new ArrayList<>();
         }
 
+        boolean rowsInStep = areRowsInStep();
         mImages.add(info);
-        notifyDataSetChanged();
+        if (rowsInStep) {
+            notifyItemInserted(mImages.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
         // The count is reported after the refresh, e.g. adding to an empty adapter reports 1.
-        mListener.onSizeChanged(mImages.size());
+        reportSize();
     }
 
     public void remove(int index) {
         // An index at or past the end is ignored, so no refresh or count callback happens.
         if (mImages != null && index < mImages.size()) {
+            boolean rowsInStep = areRowsInStep();
             mImages.remove(index);
-            notifyDataSetChanged();
-            mListener.onSizeChanged(mImages.size());
-        }
+            if (rowsInStep) {
+                notifyItemRemoved(index);
+            } else {
+                notifyDataSetChanged();
+            }
+            reportSize();
+        }
+    }
+
+    /**
+     * Must be asked before the list is changed. A single-row notification is only safe when
+     * RecyclerView already knows about every other row.
+     */
+    private boolean areRowsInStep() {
+        return mImages.size() == mReportedCount;
+    }
+
+    private void reportSize() {
+        // Remembered first, so a listener that calls add or remove finds the count up to date.
+        mReportedCount = mImages.size();
+        mListener.onSizeChanged(mImages.size());
     }
 
     /**
      * Returns the live list, so changes made through it skip both the refresh and the size
-     * callback.
+     * callback. If they alter the size, the next add or remove refreshes every row; an element
+     * replaced in place shows only when its row is next bound.
      */
     public List<UploadImageInfo> getData() {
         if (mImages == null) {
@@ -85,31 +117,32 @@
     @Override
     public MyHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_upload_image, null);
-        return new MyHolderView(v);
-    }
-
-    @Override
-    public void onBindViewHolder(MyHolderView holder, int position) {
+        MyHolderView holder = new MyHolderView(v);
+
         // Image width is the window width less 26dp with 13dp margins each side, filling the
-        // window; height is three quarters of the width, with integer division.
+        // window; height is three quarters of the width, with integer division. It is the same for
+        // every row, so it is set once here.
         int windowWidth = BXDDApplication.getApplication().windowWidth - WindowUtils.dip2px(mContext, 26);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(windowWidth, windowWidth * 3 / 4);
         int dimens13 = WindowUtils.dip2px(mContext, 13);
         layoutParams.setMargins(dimens13, dimens13, dimens13, dimens13);
         holder.imageView.setLayoutParams(layoutParams);
-
+        holder.title.setText("保单照片");
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolderView holder, int position) {
         UploadImageInfo info = getItem(position);
-        holder.title.setText("保单照片");
-        // Only an image with a bitmap opens the viewer; clearing the listener stops a recycled row
-        // from reusing an older one.
+        // Only an image with a bitmap opens the viewer; without one, both the picture and the
+        // listener are reset so a recycled row keeps nothing of the photo it showed before.
         if (info.bitmap != null) {
             holder.imageView.setImageBitmap(info.bitmap);
-            holder.imageView.setOnClickListener(new OnClickListener(position));
+            holder.imageView.setOnClickListener(holder);
         } else {
+            holder.imageView.setImageDrawable(holder.emptyImage);
             holder.imageView.setOnClickListener(null);
         }
-
-        holder.delete.setOnClickListener(new OnClickListener(position));
     }
 
     @Override
@@ -117,28 +150,23 @@
         return mImages == null ? 0 : mImages.size();
     }
 
-    class MyHolderView extends RecyclerView.ViewHolder {
+    class MyHolderView extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         ImageView delete;
         TextView title;
+        /**
+         * What the layout itself shows in the image view, null if nothing; used for rows without
+         * a bitmap.
+         */
+        Drawable emptyImage;
         public MyHolderView(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.item_image);
             delete = (ImageView) itemView.findViewById(R.id.upload_delete);
             title = (TextView) itemView.findViewById(R.id.upload_title);
-        }
-    }
-
-    private class OnClickListener implements View.OnClickListener {
-
-        /**
-         * Position at bind time; remove refreshes the whole list, so rows are rebound with updated
-         * positions.
-         */
-        private int mPosition;
-
-        public OnClickListener(int pos) {
-            mPosition = pos;
+            // Read here, before any photo has been set on the view.
+            emptyImage = imageView.getDrawable();
+            delete.setOnClickListener(this);
         }
 
         @Override
@@ -149,14 +177,21 @@
                 return;
             }
 
-            UploadImageInfo info = getItem(mPosition);
+            // Asked at tap time, because rows are not rebound when another row comes or goes. A row
+            // that is already deleted but still animating away has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            UploadImageInfo info = getItem(position);
             if (info != null) {
                 // The same listener class serves both views, so the view id picks preview or
                 // delete.
                 if (v.getId() == R.id.item_image) {
                     SingleImageShowFragment.start(mContext, info.bitmap);
                 } else if (v.getId() == R.id.upload_delete) {
-                    remove(mPosition);
+                    remove(position);
                 }
             }
         }
